Opening an existing monetary system for editing and then pressing Annulla does not undo anything. Units removed or added in the panel are already gone from, or present in, the unit list the parent form holds, even though the user cancelled. Cancelling an edit should leave the system's units exactly as they were. Changes should reach the parent only when the edit is confirmed.

In edit mode the working constructor assigns `this.listaunita=smun.getUnita()`. The comment beside it says additions and removals go to that list object. `insermulActionPerformed` calls `listaunita.add` and `removemulActionPerformed` calls `listaunita.remove`, so every click changes the list that belongs to the `SM_Unita` the parent passed in. `InserireEE` builds the edit panel with `new InserireSM(info, app, true, this)`, so `app` is probably the entry the parent keeps for that system, and its unit list changes immediately. The names are handled differently: `sm.setNome` and `sm.setNomeO` run only in `inserisciActionPerformed`, so a cancelled edit keeps the old names. The units, however, keep whatever the user did before cancelling. The comment on `annullaActionPerformed` records this ("units already added or removed stay in listaunita"). In edit mode it means the parent's data is changed by an action the user meant to abandon.

The fix I prefer is to make the panel work on its own copy: `new LinkedList<InfoUnita>(smun.getUnita())`. Confirm already hands `listaunita` to the parent through `new SM_Unita(sm,listaunita)`, so the parent still receives the edited units exactly as today when the user confirms. The other option the code suggests is to keep working on the live list, remember what was added and removed, and reverse those steps in `annullaActionPerformed`. That duplicates bookkeeping that the copy avoids. A shallow copy is enough here. The panel never changes an `InfoUnita` after it is in the list. It only adds new objects and removes existing ones, so sharing the unit objects is harmless.

Example: a system opened for editing has units [A, B], the user selects A, presses Rimuovi, then Annulla. Today the list inside `app` is left as [B], and the parent keeps showing one unit. With the copy, `app`'s list is still [A, B] after cancelling. If the user presses Inserisci/Modifica instead, both versions call `aggiungiSM` with a list of [B] and `modifica` true, so confirm behaves the same. New-system mode is unchanged: `listaunita` starts as the field's own empty `LinkedList`, and cancelling there never touched external data anyway.

Nothing else in the constructor depends on identity with `smun`'s list. `model.fireTableDataChanged()` still follows the assignment, and the later `nomeu.setText` still fires `listenNome` with a non-empty row count, so the confirm button is enabled as before. Two comments become false and must be reworded: the one at the assignment, and the javadoc on `annullaActionPerformed`, which should now say that smun's list is not touched either. The comment in `inserisciActionPerformed`, "the list passed is listaunita itself", stays accurate.

A test should open a panel in edit mode on an `SM_Unita` holding two units, remove one, trigger cancel, and assert that `smun.getUnita()` still has two elements. A second case should add a unit, confirm, and check that the `SM_Unita` given to `aggiungiSM` carries three units with `modifica` true.

@@ -61,9 +61,11 @@
         this.nomeu.getDocument().addDocumentListener(listenNome);
         this.multnomeu.getDocument().addDocumentListener(listennomemul);
         if (modifica){
-            // listaunita becomes the list getUnita returns, and additions and removals go to that
-            // list object.
-            this.listaunita=smun.getUnita();
+            // listaunita becomes a private copy of the list getUnita returns, so additions and
+            // removals stay inside this panel until confirm hands the copy to the parent form;
+            // cancelling leaves smun's own list exactly as it was. The InfoUnita objects are
+            // shared, which is safe because the panel never changes a unit once it is listed.
+            this.listaunita=new LinkedList<InfoUnita>(smun.getUnita());
             
             // Needed because the list behind the model was just swapped.
             model.fireTableDataChanged();
@@ -302,8 +304,8 @@
     }
     
     /**
-     * Only hides the window: units already added or removed stay in listaunita, and sm is not
-     * touched.
+     * Only hides the window: units already added or removed stay in listaunita, which in edit
+     * mode is a copy, so neither sm nor the unit list held by smun is touched.
      */
     private void annullaActionPerformed(java.awt.event.ActionEvent evt) {                                         
         finestra.setVisible(false);
